Plain HTTP and HTTPS requests are built by two copies of the same code that have already started to drift apart. The copies differ in logging, in the order of their settings, in variable names and in how the reported URL is taken. The secure path is also chosen by looking for the text "https" anywhere in the URL. A plain http address that merely contains that word, for example in a query parameter, is routed to the secure path and comes back as an "ERROR" response instead of being fetched.

Both schemes should share one request path, and the choice should follow the real scheme of the URL. Every result a caller receives today for ordinary http and https addresses must stay the same.

Today doInBackground opens a connection `c` for the URL and decides between two large blocks with `u.toString().indexOf("https") < 0`. The first block works on `c`. The second ignores `c`, calls `u.openConnection()` a second time and casts the result to `HttpsURLConnection` as `c1`. After that the two blocks repeat the same steps. Each sets the user agent, turns off redirects and copies the JSON headers. Each then sets the fixed accept-language and accept values, the timeout and the method. For POST each writes the body, then collects the response headers and reads the body unless the code is 302. Finally each builds an `HttpResponse`. Roughly fifty lines are written twice.

The substring test is the real defect. It does not look at the scheme; it looks for the characters anywhere in the string. Take "http://host/play?from=https". `indexOf("https")` is positive, so the HTTPS block runs. `u.openConnection()` returns a plain `HttpURLConnection`, and the cast to `HttpsURLConnection` throws `ClassCastException`. The outer catch turns that into `new HttpResponse("ERROR", true)`, so a perfectly fetchable address fails. A host name or path containing the word fails the same way.

The copies have also drifted in small ways that any fix must preserve. The plain block logs each custom header through `Log.d("headers", ...)`. The secure block prints "X:" lines to stdout and also prints "code" plus the response code. The plain block reports `requestUrl`, read from `c.getURL()` before anything connects. The secure block reports `c1.getURL()` after the headers are read. The plain block collects into `lstHeaders`, the secure block into `returnheaders`. Both share a `headerFields` map declared near the top.

I want one request routine that takes an `HttpURLConnection`. `HttpsURLConnection` is a subclass, and every call both blocks make is defined on the base class. I am not inventing a new abstraction here. The secure block never calls anything HTTPS-specific on `c1`: no socket factory, no hostname verifier. The only reason it needed its own variable was the cast.

The branch choice then moves from the string to the object. `c` is already open before the try block. For an https URL it is an `HttpsURLConnection`, and for an http URL it is not. So `c instanceof HttpsURLConnection` is exactly the question the substring was trying to answer. It uses the import that is already there, and it lets me drop the second `openConnection` call. `java.net.URL` normalises the protocol, so an upper-case "HTTPS://" still yields the secure connection class.

I considered two alternatives. One is to compare `u.getProtocol()` with "https" and keep both blocks. That would fix the routing but leave the duplication, and the drift is what makes this file hard to change safely. The other is to merge the blocks and drop the per-scheme differences. That would quietly change what lands in the log and which URL expression is reported, and the task asks for identical results. So the routine takes a `secure` flag, and the flag does only three things. It picks the "X:" stdout line or the `Log.d` line for each custom header. It prints "code" only on the secure path. It chooses between the pre-connect `requestUrl` and a post-response `c.getURL()` for the reported URL. Redirects are off in both cases, so the two URL expressions should agree anyway. Keeping each path's own expression costs one conditional and removes any doubt.

I split the shared routine into four private pieces. `execute` holds the setup and the 302 decision. `writeBody` holds the POST writer. `collectHeaders` holds the header walk. A fourth, `readBody`, holds the line loop. Each piece is something the two copies did identically, so each is written once. The header walk keeps its rules: entries with a null key are skipped, keys containing "X-Android" are skipped, and every value of a multi-valued header becomes its own `KeyValue`. I take the values from `entry.getValue()` instead of calling `getHeaderFields()` again for every key. It is the same list, fetched once.

The order of calls has to stay valid. `setRequestMethod` must come before anything that connects. `getOutputStream` connects, and so does `getHeaderFields`. In the shared routine, method and timeout are set before the POST body is written and before the headers are collected. That matches the plain block. The secure block set the method before the timeout, but both happen before connecting, so the order between them does not matter. The fixed accept-language and accept values still come after the custom headers. A custom value under either key is still replaced, and I carry that comment over.

Error handling stays where it was. `execute` declares `IOException` and `JSONException` and catches nothing. A 4xx or 5xx response still throws from `getInputStream` inside `readBody`. A bad header name still throws from `headers.names().getString`. Both still reach the outer catch in doInBackground and become `HttpResponse("ERROR", true)`. The early paths before the try are untouched. Fewer than three arguments still returns the error response. Three or four arguments still throws `NullPointerException`, and `requestUrl` is still read from `c` before the try.

Two examples show the outcome. A GET to base + "/ok" with user agent "agent-x" and "{}" behaves as before. It sends that user agent, adds no custom headers, reads the body with its line breaks dropped, and reports the URL read before connecting. A GET to base + "/moved" that answers 302 still yields an empty body plus the headers, including Location if sent. The unit tests call doInBackground directly with five arguments on those two paths, and both return the same values. The http address with "https" in the query, which fails with "ERROR" today, now goes through the plain path and returns the real body.

Some declarations go away. `headerFields`, `lstHeaders` and `returnheaders` at the top of doInBackground are no longer used there, because the header list is built inside `collectHeaders`. The `Map`, `List` and `Iterator` imports are still used by the header walk. `HttpsURLConnection` is still used by the `instanceof` test. No import changes.

The class comment says how a request is sent, so I add that both schemes share the same steps and that the choice follows the connection the URL opens. I also rewrite the comment that said the branch is picked by searching the URL text, because it would now be false. The comment about the secure block opening its own connection goes away with that block. The comments about the URL being reported before or after connecting move into the routine's own javadoc.

A test should pin down the routing fix. A GET to base + "/ok?from=https" on the plain local server should return the body of "/ok" instead of "ERROR". Existing cases should keep their results: the 302 case still gives an empty body with its headers, and a header sent twice still appears as two entries. A POST case should check that the body still reaches the server as UTF-8.

Nothing outside the file changes. The `Callback` interface, the public `callback` field, the constructor and both overridden methods keep their signatures. The new pieces are private, so callers that pass five arguments see the same `HttpResponse` they get today. The only difference is for URLs the old substring test misrouted, and for those the task asks for the difference.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET or POST off the main thread and hands the outcome to a Callback on the main
  * thread. doInBackground reads a positional argument array (URL, method, body, user agent, JSON
  * headers), sets request headers, writes the body for POST, collects response headers and reads
- * the body, then wraps them in an HttpResponse. Redirects are not followed, so a 302 yields an
+ * the body, then wraps them in an HttpResponse. Plain and secure URLs go through the same request
+ * steps; which one applies follows from the connection the URL opens, not from the URL text.
+ * Redirects are not followed, so a 302 yields an
  * empty body along with its headers. Failures caught inside doInBackground become an HttpResponse
  * whose body is "ERROR", which onPostExecute passes on like any other result.
  */
@@ -68,10 +70,6 @@
 			e.printStackTrace();
 		}
 		String requestUrl = c.getURL().toString();
-		Map<String, List<String>> headerFields = null;
-		ArrayList<KeyValue> lstHeaders = new ArrayList<KeyValue>();
-		ArrayList<KeyValue> returnheaders = new ArrayList<KeyValue>();
-
 		String postData;
 		try {
 			// Reading params[2] here means fewer than three arguments end in an error response,
@@ -105,133 +103,113 @@
 			} else {
 				userAgent = params[3];
 			}
-			// The branch is picked by whether the text "https" occurs anywhere in the URL; the
-			// second branch opens its own HttpsURLConnection.
-			if (u.toString().indexOf("https") < 0) {
-				c.setRequestProperty("user-agent", userAgent);
-				// Redirects are left to the caller: the response headers, including Location when
-				// the server sends one, are returned instead of being followed.
-				c.setInstanceFollowRedirects(false);
-				if(headers != null && headers.length() > 0) {
-					for (int i = 0; i < headers.names().length(); i++) {
-						Log.d("headers", headers.names().getString(i)+":"+headers.get(headers.names().getString(i)).toString());
-						c.setRequestProperty(headers.names().getString(i), headers.get(headers.names().getString(i)).toString());
+			// The connection the URL opened decides the path: an https URL yields an
+			// HttpsURLConnection, so URLs that merely contain the text "https" stay plain.
+			boolean secure = c instanceof HttpsURLConnection;
+			httpResponse = execute(c, secure, params[1], postData, userAgent, headers, requestUrl);
+		} catch (Exception e) {
+			System.out.println("ERROR");
+			e.printStackTrace();
+			httpResponse = new HttpResponse("ERROR", true);
+		}
+		return httpResponse;
+	}
+
+	/**
+	 * Sends one request over a connection that is not yet connected and wraps the outcome.
+	 * secure only selects the diagnostics and the reported URL: the plain path reports
+	 * requestUrl, read before connecting, while the secure path reads the URL after the response.
+	 */
+	private HttpResponse execute(HttpURLConnection c, boolean secure, String method, String postData,
+			String userAgent, JSONObject headers, String requestUrl) throws IOException, JSONException {
+		c.setRequestProperty("user-agent", userAgent);
+		// Redirects are left to the caller: the response headers, including Location when
+		// the server sends one, are returned instead of being followed.
+		c.setInstanceFollowRedirects(false);
+		if (headers != null && headers.length() > 0) {
+			for (int i = 0; i < headers.names().length(); i++) {
+				String name = headers.names().getString(i);
+				String value = headers.get(name).toString();
+				if (secure) {
+					System.out.println("X:" + name + ":" + value);
+				} else {
+					Log.d("headers", name + ":" + value);
+				}
+				c.setRequestProperty(name, value);
+			}
+		}
+		// Set after the custom headers, so setRequestProperty replaces a custom value
+		// given under the same key.
+		c.setRequestProperty("accept-language", "ru-RU,ru;q=0.8,en-US;q=0.6,en;q=0.4");
+		c.setRequestProperty("accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
+		c.setConnectTimeout(13000);
+		// setRequestMethod must run before the connection is made; getOutputStream and
+		// getHeaderFields below both connect.
+		c.setRequestMethod(method);
+		if (method.equals("POST")) {
+			writeBody(c, postData);
+		}
+		ArrayList<KeyValue> returnHeaders = collectHeaders(c);
+		System.out.println("URL : " + c.getURL().toString());
+		String responseUrl = secure ? c.getURL().toString() : requestUrl;
+		int responseCode = c.getResponseCode();
+		if (secure) {
+			System.out.println("code" + responseCode);
+		}
+		String result;
+		// Only 302 skips the body and yields ""; other codes read getInputStream, which
+		// throws for 4xx and 5xx and lands in the outer catch as an "ERROR" response.
+		if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+			result = readBody(c);
+		} else {
+			result = "";
+		}
+		c.disconnect();
+		return new HttpResponse(result, responseUrl, returnHeaders);
+	}
+
+	private void writeBody(HttpURLConnection c, String postData) throws IOException {
+		c.setDoInput(true);
+		c.setDoOutput(true);
+		OutputStream os = c.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+		writer.write(postData);
+		writer.flush();
+		writer.close();
+		os.close();
+	}
+
+	/**
+	 * Entries with a null key (the status line) and keys containing "X-Android" are skipped;
+	 * each value of a multi-valued header becomes its own KeyValue, e.g. two Set-Cookie lines
+	 * give two entries.
+	 */
+	private ArrayList<KeyValue> collectHeaders(HttpURLConnection c) {
+		ArrayList<KeyValue> result = new ArrayList<KeyValue>();
+		Map<String, List<String>> headerFields = c.getHeaderFields();
+		for (Iterator<Map.Entry<String, List<String>>> it = headerFields.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, List<String>> entry = it.next();
+			if (entry.getKey() != null) {
+				if (!entry.getKey().contains("X-Android")) {
+					for (String v : entry.getValue()) {
+						result.add(new KeyValue(entry.getKey(), v));
 					}
 				}
-				// Set after the custom headers, so setRequestProperty replaces a custom value
-				// given under the same key.
-				c.setRequestProperty("accept-language", "ru-RU,ru;q=0.8,en-US;q=0.6,en;q=0.4");
-				c.setRequestProperty("accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
-				String result = "";
-				c.setConnectTimeout(13000);
-				// setRequestMethod must run before the connection is made; getOutputStream and
-				// getHeaderFields below both connect.
-				c.setRequestMethod(params[1]);
-				if (params[1].equals("POST")) {
-					c.setDoInput(true);
-					c.setDoOutput(true);
-					OutputStream os = c.getOutputStream();
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-					writer.write(postData);
-					writer.flush();
-					writer.close();
-					os.close();
-				}
-				// Entries with a null key (the status line) and keys containing "X-Android" are
-				// skipped; each value of a multi-valued header becomes its own KeyValue, e.g. two
-				// Set-Cookie lines give two entries.
-				headerFields = c.getHeaderFields();
-				System.out.println("URL : " + c.getURL().toString());
-				for (Iterator<Map.Entry<String, List<String>>> it = headerFields.entrySet().iterator(); it.hasNext(); ) {
-					Map.Entry<String, List<String>> entry = it.next();
-					if (entry.getKey() != null) {
-						if (!entry.getKey().contains("X-Android")) {
-							for (String v : c.getHeaderFields().get(entry.getKey())) {
-								lstHeaders.add(new KeyValue(entry.getKey(), v));
-							}
-						}
-					}
-				}
-				// Only 302 skips the body and yields ""; other codes read getInputStream, which
-				// throws for 4xx and 5xx and lands in the outer catch as an "ERROR" response.
-				if (c.getResponseCode() != HttpURLConnection.HTTP_MOVED_TEMP) {
-					BufferedReader in = new BufferedReader(
-							new InputStreamReader(c.getInputStream(), "UTF-8"));
-					StringBuilder response = new StringBuilder();
-					String line;
-					// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-					while ((line = in.readLine()) != null) {
-						response.append(line);
-					}
-					result = response.toString();
-				} else {
-					result = "";
-				}
-				c.disconnect();
-				// This branch reports the URL read before connecting, while the HTTPS branch reads
-				// it after the response.
-				httpResponse = new HttpResponse(result, requestUrl, lstHeaders);
-			} else {
-				HttpsURLConnection c1 = (HttpsURLConnection) u.openConnection();
-				c1.setRequestProperty("user-agent", userAgent);
-				c1.setInstanceFollowRedirects(false);
-				if(headers != null && headers.length() > 0) {
-					for (int i = 0; i < headers.names().length(); i++) {
-						System.out.println("X:"+headers.names().getString(i) +":"+headers.get(headers.names().getString(i)).toString());
-						c1.setRequestProperty(headers.names().getString(i), headers.get(headers.names().getString(i)).toString());
-					}
-				}
-				c1.setRequestProperty("accept-language", "ru-RU,ru;q=0.8,en-US;q=0.6,en;q=0.4");
-				c1.setRequestProperty("accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
-				String result = "";
-				c1.setRequestMethod(params[1]);
-				c1.setConnectTimeout(13000);
-				if (params[1].equals("POST")) {
-					c1.setDoInput(true);
-					c1.setDoOutput(true);
-					OutputStream os = c1.getOutputStream();
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-					writer.write(postData);
-					writer.flush();
-					writer.close();
-					os.close();
-				}
-				headerFields = c1.getHeaderFields();
-				System.out.println("URL : " + c1.getURL().toString());
-				for (Iterator<Map.Entry<String, List<String>>> it = headerFields.entrySet().iterator(); it.hasNext(); ) {
-					Map.Entry<String, List<String>> entry = it.next();
-					if (entry.getKey() != null) {
-						if (!entry.getKey().contains("X-Android")) {
-							for (String v : c1.getHeaderFields().get(entry.getKey())) {
-								returnheaders.add(new KeyValue(entry.getKey(), v));
-							}
-						}
-					}
-				}
-				String responseUrl = c1.getURL().toString();
-				int responseCode = c1.getResponseCode();
-				System.out.println("code" + responseCode);
-				if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
-					BufferedReader in = new BufferedReader(
-							new InputStreamReader(c1.getInputStream(), "UTF-8"));
-					StringBuilder response = new StringBuilder();
-					String line;
-					while ((line = in.readLine()) != null) {
-						response.append(line);
-					}
-					result = response.toString();
-				} else {
-					result = "";
-				}
-				c1.disconnect();
-				httpResponse = new HttpResponse(result, responseUrl, returnheaders);
-			}
-		} catch (Exception e) {
-			System.out.println("ERROR");
-			e.printStackTrace();
-			httpResponse = new HttpResponse("ERROR", true);
-		}
-		return httpResponse;
+			}
+		}
+		return result;
+	}
+
+	private String readBody(HttpURLConnection c) throws IOException {
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(c.getInputStream(), "UTF-8"));
+		StringBuilder response = new StringBuilder();
+		String line;
+		// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
+		while ((line = in.readLine()) != null) {
+			response.append(line);
+		}
+		return response.toString();
 	}
 
 	@Override
